The course screen tests check collecting only within one open screen. They never check that a collection is stored for the account, so a new screen should come up already collected. They also never check that it belongs to that account alone, so another account should see the higher count with its own button still uncollected. A wrong state on reopening, or one account's collection showing as another's, would pass today. Cover both cases. Also make the wait after uncollecting demand that the collected text is really gone, rather than just that some view reads the plain label.

Today collectAndUncollectMoveTheCount logs in, opens course 105 and reads the collect count. It taps the collect button and waits until a view reads "已收藏" and the count has risen by one. It then taps again and waits until a view reads "收藏" and the count is back. Everything happens on the one screen. The test shows that the screen updates its own state after the tap. It does not show that the server keeps the collection, or that the screen takes its collected state from the server for the logged-in account.

The file already uses that kind of check for joining. In paidCourseLessonStaysLockedUntilBought a screen is opened afresh and must show "已加入", because a fresh screen can only know that from the server. Collecting has nothing like it. A screen that flips its button locally, while the server keeps nothing or answers for the wrong account, passes the present test.

I want three things. The first is a new test that collects on one screen and opens course 105 again. The fresh screen must show the collected state and the raised count. It then uncollects there, and one more fresh screen must show the plain state and the original count. The second is a test with two accounts. The first account collects. A second phone logs in and opens the same course, and must see the raised count with its own button uncollected. Its own collect must then add one more. The third is that the wait after uncollecting should also demand that "已收藏" is no longer on screen.

The wait for a collect state will appear many times, so I add a small helper next to count. It takes the activity, whether the button should read collected, and the expected number. It waits until the count read through count(text(a, R.id.tv_collect_num)) equals that number. For the collected state it also waits for shows(a, "已收藏"). For the plain state it waits for shows(a, "收藏") and for no view showing "已收藏". The existing test uses the helper too. Its collected wait stays exactly as strict as before. Its uncollected wait gets stricter, because find matches whole texts only. A label elsewhere that happens to read "收藏" could satisfy the old condition while the button still reads "已收藏". The new condition rules that out. No check is loosened.

Take an example. If the count first reads "12人收藏", count gives 12. Both before and after the change, the wait after the first tap holds only once the count reads 13 and "已收藏" is shown. After the second tap, the old lines accept count 12 plus any view reading exactly "收藏". The new lines also need "已收藏" to be absent. In the reopen test, the fresh screen must again reach 13 and "已收藏" without any tap. A screen that only flipped its button locally would fail there.

For the two-account test I call login a second time in the same test. login overwrites "Token" and "userId" in SpUtil and keeps the new token in the field. Screens opened afterwards should therefore send the second account's token. That probably holds, because the screen reads SpUtil when it builds its requests. I record that intent in login's comment and in the file's header comment. The header now says that each test logs in with phones of its own, so a second phone in one test must also be unused elsewhere. I pick 13940000015, 13940000016 and 13940000017, which no other test uses, so no joins or collections carry over.

As for courses, the reopen test uses 105 and leaves it as it found it. The two-account test uses 103 and leaves both collections in place. That is harmless: joiningFreeCourseUnlocksItsLessons reads only the study count on 103. Every collect check in the file is relative to a count read at the start of its own test. headShowsCourseAndCounts only checks that the collect text ends with "人收藏".

Each screen is its own activity and window. So tapping "已收藏" on the reopened screen goes through that screen's decor view, while the first screen stays open in the opened list until closeAll takes both down. open already waits for the title and the collect count to have text. The helper's first count call therefore never meets an empty text.

I could have left the helper out and repeated the waitFor expression in every test. With nine waits it would be easy to get one wrong, and the stricter uncollected condition belongs in one place. I also considered asking the server directly, through get, whether the collection is stored. I do not know a collect endpoint's path here, and a fresh screen is what the user actually sees, so I follow the joined-state pattern instead.

@@ -5,6 +5,8 @@
  * collections do not carry over between tests. Screens are built with Robolectric controllers and
  * kept for closing after the test. Helpers find views by their exact shown text, tap them or the
  * list row that holds them, and idle the main looper until the server's replies have been applied.
+ * A test that needs a second account logs in again with another phone of its own, and screens
+ * opened after that act for the second account.
  */
 package dratenia.app.com.course;
 
@@ -79,7 +81,10 @@
         return new JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data");
     }
 
-    /** Logs the phone in and stores token and user id as the login screen does. */
+    /**
+     * Logs the phone in and stores token and user id as the login screen does. Calling it again in
+     * a test switches the account that screens opened afterwards act for.
+     */
     private void login(String phone) throws Exception {
         token = TestServer.get().login(phone);
         SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
@@ -161,6 +166,15 @@
     private static int count(String text) {
         // Drops every non-digit, so 12人学习 gives 12. A text with no digits throws.
         return Integer.parseInt(text.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Waits until the collect count reads num and the collect button shows the given state. The
+     * uncollected state also needs the collected text to be gone.
+     */
+    private static void waitCollect(Activity a, boolean collected, int num) {
+        TestServer.waitFor(() -> count(text(a, R.id.tv_collect_num)) == num
+                && (collected ? shows(a, "已收藏") : shows(a, "收藏") && !shows(a, "已收藏")));
     }
 
     @Test
@@ -288,10 +302,27 @@
         int collectNum = count(text(a, R.id.tv_collect_num));
         tap(a.getWindow().getDecorView(), "收藏");
         // Collecting changes the button text and adds one to the count. Uncollecting restores
-        // both.
-        TestServer.waitFor(() -> shows(a, "已收藏") && count(text(a, R.id.tv_collect_num)) == collectNum + 1);
+        // both, and the collected text is gone.
+        waitCollect(a, true, collectNum + 1);
         tap(a.getWindow().getDecorView(), "已收藏");
-        TestServer.waitFor(() -> shows(a, "收藏") && count(text(a, R.id.tv_collect_num)) == collectNum);
+        waitCollect(a, false, collectNum);
+    }
+
+    @Test
+    public void collectionIsKeptWhenTheScreenIsOpenedAfresh() throws Exception {
+        login("13940000015");
+        Activity a = open("105").get();
+        int collectNum = count(text(a, R.id.tv_collect_num));
+        tap(a.getWindow().getDecorView(), "收藏");
+        waitCollect(a, true, collectNum + 1);
+        // A screen opened afresh gets the collected state and the raised count from the server.
+        Activity reopened = open("105").get();
+        waitCollect(reopened, true, collectNum + 1);
+        // Uncollecting there is also kept for the next fresh screen.
+        tap(reopened.getWindow().getDecorView(), "已收藏");
+        waitCollect(reopened, false, collectNum);
+        Activity again = open("105").get();
+        waitCollect(again, false, collectNum);
     }
 
     @Test
@@ -398,4 +429,20 @@
         TestServer.waitFor(() -> find(list, "播放中") != null);
         assertNull(find(list, "播放中").getBackground());
     }
+
+    @Test
+    public void collectionOfOneAccountOnlyMovesTheCountForAnother() throws Exception {
+        login("13940000016");
+        Activity a = open("103").get();
+        int collectNum = count(text(a, R.id.tv_collect_num));
+        tap(a.getWindow().getDecorView(), "收藏");
+        waitCollect(a, true, collectNum + 1);
+        // A second account sees the raised count, while its own button stays uncollected.
+        login("13940000017");
+        Activity b = open("103").get();
+        waitCollect(b, false, collectNum + 1);
+        // Its own collection adds on top of the first account's.
+        tap(b.getWindow().getDecorView(), "收藏");
+        waitCollect(b, true, collectNum + 2);
+    }
 }
